The phone field can lose or misplace what the user types. A number typed less than 300 ms before the view is detached never reaches the listener, and one typed just before a rebind is overwritten. Binding a prefilled number can also report it back as if it had been typed.

Every typed number should reach the listener once, against the field it was typed for. It should arrive at once when the user presses Done, leaves the input, or the view is detached or bound to another field. Rebinding the same field should keep an unreported number. Numbers the listener already knows should not be reported.

The only route from the inner input to the listener is the flow started in onAttachedToWindow. It takes the text, waits for 300 ms of silence through debounce(300L), and calls onModelValueChanged with whatever configuration and callback are stored at that moment. That is a good way to limit calls during typing, but it means that a freshly typed number exists only in the text field and in a timer for up to 300 ms.

The first loss happens in onDetachedFromWindow, which just cancels collectJob. Suppose the field shows "33", the user adds a "3", and the view is detached 100 ms later. Under the present lines the pending debounce is cancelled, the listener hears nothing about "333", and the form still holds "33". With the new lines, detaching compares the text "333" with the known number "33", finds a difference and reports "333" before cancelling the job.

The second problem is in bind, which replaces configuration and callback and then sets phoneNumber without looking at what is in the field. Form rows are held by a PhoneWidgetViewHolder and created by an adapter, so rebinding one instance is probably routine. Say the view is bound to field A, the user types "347", and 200 ms later the view is bound to field B with currentNumber "02". Today "347" is overwritten before the debounce fires, so A never gets it, and the only value that can follow is "02", sent against B. After the change A's listener receives "347" with A's state during bind, and B receives nothing, because nobody typed anything for B.

That example also shows the third weakness: the flow has no notion of who changed the text. Setting phoneNumber probably changes the same inner input that textFlow observes, so a prefilled number can come back to the listener 300 ms later as though the user had entered it. If the field formats the number for display, that echo may even carry a formatted version of a value the form already had.

All three problems come from the widget not remembering which number the listener already knows. So I keep that one piece of state, knownNumber. It is set to the field's text after bind fills in the number, and to the reported text whenever a report goes out. Anything in the field that differs from it is unreported, and anything equal to it needs no call. I read the field's text back after setting it, instead of storing currentNumber, so that formatting by the field does not look like typing.

I considered a pending-report object filled by an onEach ahead of the debounce, holding the number together with its state and listener. It would work, but it would have to be cleared in every place where a report goes out, and it would still need a rule for telling a programmatic change from a typed one. Comparing the current text with the known number answers both questions, and it does not depend on when the flow delivers its values. Simply shortening the debounce would only narrow the window in which a number is lost.

With that comparison in place, every trigger can call the same function, reportTypedNumber. The debounced flow, the Done action, loss of focus, detaching and rebinding all go through it, and whichever comes first sends the number. The later ones find nothing new, so the listener is not called twice. The function returns early while configuration or callback is null, which preserves the present rule that nothing is reported before bind.

Rebinding the same field needs separate treatment. If the form reacts to one report by binding the view again while the user is already typing the next digit, the present code puts the older number back and the digit disappears. I treat the bind as the same field when formItemConfig is equal, and in that case I leave an unreported number alone. It stays pending, and the running debounce sends it with the new configuration and callback. If formItemConfig has no structural equality, the comparison falls back to identity, which probably still holds for a state copied from the previous one.

The price of that rule is that a deliberate change of currentNumber for the same field loses to typing that is not yet reported. I accept this, because the typed number is newer and the form learns about it shortly afterwards. Once it has been reported, the next bind sets the number from the state as usual.

For Done I set an editor action listener next to the existing imeOptions line, since this widget already decides what the keyboard action is. It returns false, so the platform still does its default work of hiding the keyboard. It does replace any editor action listener that the phone field may have installed on its input, and that has to be checked.

For focus I do not set a focus change listener on the input. The phone field may well use that slot for its own appearance, and there is only one. A global focus listener on the viewTreeObserver sits alongside it without conflict, provided it is removed on detach. Removing it in onDetachedFromWindow is safe, because the view still has its window's observer at that point.

Reports can now reach the listener synchronously from bind and from onDetachedFromWindow, which may both run during a list layout. A listener that immediately notifies an adapter could run into trouble there, so its implementations have to be checked. Posting the call would avoid the question, but a detached view holds posted work until it is attached again, which would bring the loss back. Because the listener may also bind this view again while handling a report, knownNumber is updated before the call, so the nested bind does not report the same number a second time.

If no lifecycle owner is found, the flow still does not start, so there is no debounced report. Done, loss of focus, detaching and a bind to another field now report even then, and the comment there has to say so. The comment about when inputField is first resolved changes too, because bind now reads the input. bind already sets the number on the phone field before any attach, so the inner input is probably available by then.

Tests should use a recording listener and controlled time. They should pin down that typing and then detaching within 300 ms gives exactly one report, that typing and then binding another formItemConfig reports to the previous state and shows the new number, and that rebinding an equal formItemConfig keeps the typed text and reports it with the new state. They should also check that binding a prefilled number and waiting past the debounce gives no report, and that Done followed by the debounce gives only one.

@@ -3,14 +3,17 @@
  * label, marks the field as mandatory or optional, fills in the hint and number, applies the
  * state's error, and stores the PhoneNumberState and listener that reports depend on. While the
  * view is attached, text from the inner input is collected with a 300 ms debounce and sent as the
- * plain text value; detaching cancels that collection. showError recolours the divider, label and
- * background and toggles the error message.
+ * plain text value. The Done action, loss of focus, detaching and binding another field send a
+ * typed number at once instead of waiting. A number that the listener already knows, such as the
+ * one set by bind, is not reported. showError recolours the divider, label and background and
+ * toggles the error message.
  */
 package it.subito.adin.impl.renbeto.steptwo.widget.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -42,12 +45,27 @@
     private val errorResources = ErrorResourcesDelegateImpl(context = context)
 
     /**
-     * Resolved lazily from phoneField on first use, which happens in onAttachedToWindow.
+     * Resolved lazily from phoneField on first use, which happens in bind or, when the view is
+     * attached before it is bound, in onAttachedToWindow.
      */
     private val inputField: AppCompatEditText by lazy { binding.phoneField.inputText }
     private var configuration: FormWidgetState.PhoneNumberState? = null
     private var callback: ModelChangeListener? = null
     private var collectJob: Job? = null
+
+    /**
+     * Text that the listener already knows: the number set by the last bind or the last one
+     * reported. Any other text in the field was typed since and still has to be reported.
+     */
+    private var knownNumber: String? = null
+
+    /**
+     * Reports at once when the inner input loses focus. It observes the view tree, so a focus
+     * listener set on the input itself stays in place.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        if (oldFocus === inputField) reportTypedNumber()
+    }
 
     init {
         orientation = VERTICAL
@@ -80,6 +98,13 @@
         binding.fieldLayout.apply {
             labelView.text = configuration.formItemConfig.label
         }
+        val isSameField = this.configuration?.formItemConfig == configuration.formItemConfig
+        val keepTypedNumber = isSameField && hasUnreportedNumber()
+        // A number typed for another field goes to that field's own state and listener. One typed
+        // for this field stays pending and is reported against the new state.
+        if (!keepTypedNumber) {
+            reportTypedNumber()
+        }
         this.configuration = configuration
         this.callback = callback
         val isMandatory = configuration.formItemConfig.isRequired
@@ -98,9 +123,14 @@
         with(binding.phoneField) {
             // A null placeholder becomes an empty hint.
             hint = configuration.formItemConfig.placeholder ?: ""
-            phoneNumber = configuration.currentNumber
+            // An unreported number is newer than the one in the state, so it is not overwritten.
+            if (!keepTypedNumber) {
+                phoneNumber = configuration.currentNumber
+                // Read back from the input, because the field may format the number it is given.
+                knownNumber = typedNumber()
+            }
         }
-        // The state's error is applied at the end of every bind, after the number is set.
+        // The state's error is applied at the end of every bind, after the number is set or kept.
         showError(configuration.error)
     }
 
@@ -109,31 +139,54 @@
 
         // The keyboard action is set on each attach, before collection starts.
         inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) reportTypedNumber()
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
 
-        // Without a lifecycle owner nothing is collected. Reports are also dropped while
-        // configuration or callback is still null, which is the case before bind.
+        // Without a lifecycle owner nothing is collected, and a typed number is only reported by
+        // the Done action, loss of focus, detaching or binding another field.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             collectJob = inputField
                 .textFlow()
                 .debounce(300L)
-                .onEach { phoneNumber ->
-
-                    configuration?.let { configuration ->
-                        callback?.onModelValueChanged(
-                            model = configuration,
-                            value = phoneNumber
-                        )
-                    }
-
-                }.launchIn(lifecycleOwner.lifecycleScope)
+                .onEach { reportTypedNumber() }
+                .launchIn(lifecycleOwner.lifecycleScope)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        // A number still waiting for the debounce would be lost with the collection.
+        reportTypedNumber()
         // Cancelling stops the debounced collection, which would otherwise keep running in the
         // lifecycle scope after detach.
         collectJob?.cancel()
     }
 
+    /**
+     * Sends the typed number unless the listener already knows it. Before bind there is no state
+     * or listener to report to, so nothing happens.
+     */
+    private fun reportTypedNumber() {
+        val configuration = configuration ?: return
+        val callback = callback ?: return
+        if (!hasUnreportedNumber()) return
+
+        val number = typedNumber()
+        // Stored before the call, because the listener may bind this view again while handling it.
+        knownNumber = number
+        callback.onModelValueChanged(
+            model = configuration,
+            value = number
+        )
+    }
+
+    private fun hasUnreportedNumber(): Boolean = typedNumber() != knownNumber
+
+    private fun typedNumber(): String = inputField.text?.toString().orEmpty()
+
 }
